The real-name verification form sends whatever is typed into the ID number field. Its only check is that the three text fields are not blank. A mistyped number such as "12345" goes to the server and comes back only as a server error. The form can also be sent with no building or room picked, if the address field has text typed into it by hand.

Before anything is sent, the screen should reject ID numbers that are malformed, have an impossible birth date or fail the check digit. It should also require a picked address, and tell the user which of these is wrong.

Today the submit case in onClick runs one combined test. It trims the ID number, the real name and the address text, and requires all three to be non-blank. If that passes, it shows the progress dialog and builds the request. Otherwise it shows the single toast "请填写完整信息". The ID number goes out as card_no exactly as trimmed. Nothing looks at its length, its characters or whether it could be a real identity number.

buildingId and roomId are only ever set in the request-code-1 branch of onActivityResult, from the CitySelect the picker returns. The blank-text test checks et_forward's text, not those two fields. et_forward is an EditText, so text can end up in it without the picker having returned anything. In that case building_id and room_id are added to the params as null, and the comment above the condition already admits that they "are still null if the address picker never returned a result".

So two separate things can reach the server that the client could easily have caught. The first is an ID number that cannot be valid. The second is a form without a chosen building and room. Both cost a network round trip and a non-cancelable progress dialog, and they end in a server message the user may not understand. I want the screen to catch both locally and to say which field is at fault.

I move the whole pre-submit decision into one method, checkForm, which the submit case calls in place of the long condition. It checks in a fixed order. First comes the existing blank test, with the existing toast text unchanged, so the familiar message still appears for an incomplete form. Next comes the ID number. Last comes the picked address, tested with TextUtils.isEmpty on buildingId and roomId, which covers both null and an empty string from the picker. Each failure reports itself and returns false, so only the first problem is shown. Because the toast now lives inside checkForm, the else branch in onClick goes away.

For the ID number I use setError on et_shenfen1 and move focus to it, not another toast. That points at the exact field. The platform clears the error as soon as the user types, so no extra listener is needed. For the missing address there is no useful field to mark, because et_forward just opens the picker, so a toast asks the user to choose the building and room. That fits how the file already reports problems.

The ID check itself covers the two mainland formats. An 18-character number must have seventeen ASCII digits and then a digit or X. Characters 7 to 14 must be a real calendar date, and the last character must match the check digit. That check digit is the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is the older form. It must be all digits, and characters 7 to 12 are a two-digit year, month and day in the 1900s, so I prefix "19" and run the same date test. It has no check digit.

I compare digits against the '0' to '9' range, not Character.isDigit. That method also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the weighted sum. The last character of an 18-character number is upper-cased before the comparison, so a lower-case x typed on a phone keyboard is accepted. The value sent as card_no stays the trimmed text as before. I do not want to change what the server receives beyond refusing bad input.

The date test uses a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). It is built fresh on each call, since the class is not thread-safe and this runs rarely. Non-lenient parsing rejects a 30 February or a month 13 by throwing ParseException, which is why the import is needed. A lenient parser would quietly roll such dates into March or the next year. I also reject a birth date after today and a year before 1900. Neither can appear on a real card, and both are typical of digits typed in the wrong place. The parse runs on exactly eight characters that are already known to be digits, so the usual prefix-parsing surprise of SimpleDateFormat cannot happen here.

The file already has a static helper, cropWithCanvas, so I place the validator next to it as a public static method, isValidIdCard. It touches no Activity state, and a test can call it directly without building the screen. The weight and check-code tables go beside it as private static final arrays, and the digit test and date test are small private static helpers. The alternative, a regular expression with the checksum done elsewhere, would still need the loop and the calendar test. It would only add a second way of saying "seventeen digits".

Nothing other code relies on changes. The class name, its layout and its onActivityResult request codes stay as they are, so starting it from TrueIdentifyActivity works as before. The test that builds an ApplyFailed through applicationForm() still gets the same type. The request parameters, their order, the URL and the success and error handling in the callback stay as they are. The only change is that some forms no longer reach MyHttpUtils. Two comments have to be corrected. The one above the submit condition describes the old blank-only rule, and the one on buildingId should say that submission is refused while either id is empty.

Some examples. Take any non-blank name, a picked address and the card number 12345. Today the blank test passes and the request goes out with card_no "12345". With the new code the length is neither 15 nor 18, so et_shenfen1 gets "身份证号码格式不正确" and no dialog appears. Now take 110101199003070003. The weighted sum of the first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+0 = 152, and 152 mod 11 is 9, which maps to '3'. The number passes and is sent exactly as before. Change the last digit to 4 and today's code sends it, while the new code rejects it. 110101199002300003 fails on the date, because the non-lenient parser refuses 30 February. Finally, take a valid number with et_forward holding text but buildingId still null. Today that sends null building and room ids. The new code shows "请选择所在楼栋和房间" and sends nothing.

A test should call isValidIdCard directly. It should accept the valid number above, and the same number ending in a lower-case x where X is the expected check character. It should reject a wrong check digit, a 30 February, a date after today, a year before 1900, a 15-digit number with a letter in it, a 17- or 19-character string, and null. For a 15-digit number such as 110101900307000 it should pass, because the date 19900307 is valid. At the screen level, a form with a valid number but no picker result should never trigger the post.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,10 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
-			// Submission needs the ID number, name and address text all non-blank after trimming;
-			// the photo is optional, and buildingId and roomId are still null if the address
-			// picker never returned a result.
-			if(!TextUtils.isEmpty(et_shenfen1.getText().toString().trim())&&!TextUtils.isEmpty(et_shenfen.getText().toString().trim())&&!TextUtils.isEmpty(et_forward.getText().toString().trim())){
+			// checkForm reports the first problem it finds; only a complete form with a valid ID
+			// number and a building and room picked in SelectFoward reaches the request. The
+			// photo stays optional.
+			if(checkForm()){
 				progressload.show();
 				// Made non-cancelable so the dialog stays up until onSuccess, onFailure or the
 				// parse-error branch dismisses it.
@@ -169,8 +170,6 @@
 				};
 				MyHttpUtils.getInstance().post(ApplyFailed.this, params, callBack,
 						"http://api.example/Api/user/auth_apply");
-			}else{
-				Toast.makeText(ApplyFailed.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -192,6 +191,31 @@
 
 	}
 	
+	/**
+	 * Checks the form before submission and tells the user what is missing or wrong. Returns true
+	 * only when name, ID number and address text are filled, the ID number is well formed and
+	 * the address picker has supplied both a building and a room.
+	 */
+	private boolean checkForm() {
+		String name = et_shenfen.getText().toString().trim();
+		String cardNo = et_shenfen1.getText().toString().trim();
+		String address = et_forward.getText().toString().trim();
+		if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+			Toast.makeText(ApplyFailed.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidIdCard(cardNo)) {
+			et_shenfen1.requestFocus();
+			et_shenfen1.setError("身份证号码格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(roomId)) {
+			Toast.makeText(ApplyFailed.this, "请选择所在楼栋和房间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void addpic() {
 		
 		 // Item 0 launches the camera; item 1 opens PhotoAlbumActivity with request code 3. Each
@@ -317,6 +341,75 @@
 
 		return cropBitmap;
 	}
+
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check character
+	 * expected for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Accepts an 18-character ID number (17 digits, then a digit or X in either case, with a
+	 * valid birth date and matching check character) or a 15-digit one with a valid 19xx birth
+	 * date.
+	 * 
+	 * @param cardNo
+	 *            the trimmed ID number
+	 * @return whether the number is well formed
+	 */
+	public static boolean isValidIdCard(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		if (cardNo.length() == 15) {
+			if (!isAllDigits(cardNo, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + cardNo.substring(6, 12));
+		}
+		if (cardNo.length() != 18 || !isAllDigits(cardNo, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(cardNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(cardNo.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Whether the first count characters are ASCII digits; other Unicode digits are refused so
+	 * the weighted sum stays meaningful.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an eight-digit yyyyMMdd string is a real calendar date from 1900 up to today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * mCurrentPhotoPath links takePhoto to the CAMERA_SUCCESS result. Width, Height, X and Y bound
@@ -370,7 +463,8 @@
 	
 	
 	/**
-	 * Set only by the address picker result; sent as building_id and room_id on submit.
+	 * Set only by the address picker result; sent as building_id and room_id on submit, which
+	 * checkForm refuses while either is empty.
 	 */
 	private String buildingId;
 	private String roomId;
